The login flow tests only ever accept the same two agreements, the first and third rows, so recording "1,3" is the only outcome they cover. Nothing checks what happens when a player also ticks the middle agreement. We want a case that accepts every listed agreement and confirms that all of them are saved, both locally and on the server.

Right now `agreeAndWelcome` is hard-wired. It looks up the `gp_rv_agreement` list twice, ticks the `cb_agreement` box on row 0 and on row 2, presses `btn_agree` and hands over to `welcome()`. Two of the three tests that reach the agreement screen go through it, and the first test then checks that the stored record and the server both hold "1,3". So the one combination under test is "rows 0 and 2 ticked → ids 1 and 3 recorded". If the screen dropped the middle row's choice, or the ids were joined in some other way when three were ticked, nothing would notice.

What I want is a way to choose which rows get ticked, without touching the existing callers. I'll give `agreeAndWelcome` an overload that takes the row positions as `int... rows`. It fetches the RecyclerView once, ticks each given row through `row(...)`, and then agrees and welcomes as before. The existing one-argument form becomes a single delegating call with rows 0 and 2, so `firstGuestLoginAcceptsAgreementsThenWelcomes` and `savedUserSkipsAgreementsAndLogsInByToken` keep doing exactly what they do now. There is no overload ambiguity: a call with one argument matches the fixed-arity method before varargs is considered. I could have copied the existing helper into the new test with an extra row, but then three near-identical checkbox lines would live in two places. The varargs form also makes the choice of rows visible at the call site.

The new test, `acceptingEveryAgreementRecordsAllOfThem`, logs in as guest on a fresh install. Like three of the other tests, it relies on the first guest login landing on the agreement screen, which the cast to `TOPAgreementActivity` enforces. It ticks rows 0, 1 and 2 and goes through the welcome page. Then it queries `UserRecordStore` the same way the first test does, and it waits for the stand-in server to report the same ids for that user. The query's callback probably runs synchronously, since the existing test asserts on the reference straight after the call, so I keep that pattern.

The expected value comes from what the file already shows. Row 0 maps to id 1, because tapping its title opens `/agreement/1`. Row 2 maps to id 3, because ticking rows 0 and 2 gives "1,3". So row 1 is very probably id 2. With rows 0 and 2 the record stays "1,3", as today. With rows 0, 1 and 2 the record should be "1,2,3", still in row order and comma-joined.

The new test also passes through `welcome()`. That means it re-checks the "Welcome, " text, the two-second auto-finish and the success callback for this path at no extra cost. No existing assertion is loosened or removed.

@@ -113,8 +113,15 @@
     }
 
     private TOPUserInfo agreeAndWelcome(TOPAgreementActivity agreement) throws Exception {
-        ((CheckBox) row(agreement.findViewById(R.id.gp_rv_agreement), 0).findViewById(R.id.cb_agreement)).setChecked(true);
-        ((CheckBox) row(agreement.findViewById(R.id.gp_rv_agreement), 2).findViewById(R.id.cb_agreement)).setChecked(true);
+        return agreeAndWelcome(agreement, 0, 2);
+    }
+
+    /** Checks the agreements at the given rows, agrees, and passes the welcome page. */
+    private TOPUserInfo agreeAndWelcome(TOPAgreementActivity agreement, int... rows) throws Exception {
+        RecyclerView list = agreement.findViewById(R.id.gp_rv_agreement);
+        for (int position : rows) {
+            ((CheckBox) row(list, position).findViewById(R.id.cb_agreement)).setChecked(true);
+        }
         agreement.findViewById(R.id.btn_agree).performClick();
         return welcome();
     }
@@ -145,6 +152,18 @@
         });
         assertEquals("1,3", record.get());
         StandIn.await(() -> "1,3".equals(server.agreementIds(user.getId())));
+    }
+
+    @Test
+    public void acceptingEveryAgreementRecordsAllOfThem() throws Exception {
+        TOPUserInfo user = agreeAndWelcome((TOPAgreementActivity) guestLogin(), 0, 1, 2);
+        AtomicReference<Object> record = new AtomicReference<>();
+        UserRecordStore.queryUserRecord(user.getId(), new TOPCallback() {
+            @Override public void onSuccess(Object ids) { record.set(ids); }
+            @Override public void onFailed(TOPError error) { record.set(error); }
+        });
+        assertEquals("1,2,3", record.get());
+        StandIn.await(() -> "1,2,3".equals(server.agreementIds(user.getId())));
     }
 
     @Test
